The insight list reads its model only when data is set. If the model's contents change later, the selection stays tied to a row number instead of the item the user picked. It can then sit on another item or past the end, and a list that starts empty and fills up gets no selection at all. Keep the picked item selected through such changes, and fall back to the default when it is gone. Row size should keep up with the new contents too. When the default is not in the model, select the first row rather than nothing, so accepting always has a target.

The view looks at its model once. setData casts the data, hands the model to the JList, works out a prototype cell if the renderer provides one, and calls selectDefault. Nothing in the view listens to the model afterwards, so whatever the rows do later is left to the JList's own handling, which knows about row numbers and nothing about insight items or a default.

That handling is good enough for some changes and not for others. When rows are inserted or removed above the selection, the Swing list UI shifts the selected index and the same item stays selected. When the selected row itself is removed, the index goes to -1. When the model reports changed contents, the index does not move at all, so whatever now lies in that row becomes the selected value.

Take a model holding a, b, c, d with c selected, so the selected index is 2. The model replaces its contents with b, c and reports a contents change. Under the present lines index 2 stays selected although the model now has two rows, and getSelectedValue asks the list for a row that is not there. With the new behaviour the view looks for c, finds it at row 1 and selects that.

The other example is an empty model. At present selectDefault finds no default, sees a size of 0 and does nothing. If x and y are added afterwards, there is still nothing selected, because nobody calls selectDefault again. With the new lines the model's event leads to a second look: no item has been remembered, so selectDefault runs and x at row 0 is selected unless the data by then names another default.

To put the selection back I need to know the item, and by the time a model event arrives the old contents are gone. So the view has to remember the item beforehand. A selection listener on the inner list does this, since clicks change the selection without passing through select. It records only when the index points into the model. An index of -1 is ignored on purpose, because that is exactly what a removal of the selected row produces, and the remembered item is needed then.

The listener alone misses one case. If select lands on the same row number while the item in that row has changed, the selection model sees no change and fires nothing. select therefore records the item itself after setting the index. Otherwise a caller asking for the default just after a contents change could have its choice overruled by an older remembered item.

The tempting approach is to repair the selection directly inside the model event. I don't want that, because the list UI listens to the same model and shifts the selected index in its own handler. The order of the two handlers depends on who registered last and on how the model walks its listeners. If mine ran first, the UI would shift an index that is already right. Queuing the work with SwingUtilities.invokeLater lets every handler finish first.

Queuing also merges bursts. A model that is cleared and filled row by row fires many events, and a pending flag makes them lead to a single pass over the final contents. The price is that code which changes the model and reads getSelectedValue in the same event still sees what it sees today, before the view has caught up. I accept that, since key presses and clicks arriving later are handled after the queued pass.

When the remembered item is gone I go back to selectDefault rather than to a neighbouring row. A neighbour means something only if the rows around it survived, whereas the default is the data's own statement of what should be picked. Before doing so I clear the selection. If the default lands on the same row number as the vanished item, selection listeners would otherwise hear nothing although the value differs. BrowsePopupList registers itself as such a listener, so this matters in practice.

If the remembered item is still present, I leave it alone even when the data has meanwhile come up with a different default. Switching items under someone about to press Enter is worse than keeping an early choice. I also don't scroll when the right row is already selected, so a user who has scrolled elsewhere is not pulled back by each arriving row. With equal items in the model, the search tries the selected row first, so a duplicate higher up cannot steal the selection.

selectDefault needs a correction for this to hold together. It passes the default to setSelectedValue, and the list leaves its selection as it was, which in setData means empty after setModel, when the model does not hold that value. With contents b, c and a default of a, the result today is no selection; with the new lines it is row 0. Where the default is present, the same row is selected as before. One small difference is that a default which is already selected is now scrolled into view as well, which agrees with what the comment there promises.

The prototype cell has the same once-only problem. getPrototypeCell receives the list's model, so its answer probably depends on the contents, and a prototype taken from an empty or short model would give row sizes that don't suit what arrives later. I move that step into a method of its own and run it again on each pass, before any scrolling, so the scroll uses current row heights. An emptied model skips it. The popup window around the view is not resized by this; that probably belongs to the callers.

Two details concern the model's life cycle. setData takes the listener off the previous model only after setModel has accepted the new one, so a failing call does not leave the old model unwatched. Setting the same model twice still leaves a single registration. For an empty model the pass clears the index but keeps the remembered item, so a model emptied in one event and refilled in a later one gets its selection back. setData forgets the item, since new data starts from its own default.

Tests should use a small model that can fire each kind of event, and should flush the event queue before checking. They should pin down that a moved item stays selected, that a removed one gives way to the default, that a default missing from the model gives row 0, and that an initially empty model gains a selection. I would also check that selection listeners hear of a replaced item on an unchanged row, and that events from a previous model no longer touch the view.

@@ -3,7 +3,8 @@
  * list model and selects its default item. Callers steer the selection with up, down, page, begin
  * and end moves, and select clamps each of them to the model's bounds. Listener calls are
  * forwarded to the inner list, so clicks and selection changes come from the rows, not from the
- * scroll pane.
+ * scroll pane. When the model's contents change later, the view keeps the selected item selected,
+ * or goes back to the default item if the selected one is gone.
  */
 package oracle.javatools.editor.insight;
 
@@ -14,7 +15,12 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -28,6 +34,15 @@
      * Null until setData runs; selectDefault checks for that.
      */
     private ListInsightData _data;
+    private final ListDataListener _modelListener = new ModelListener();
+    /**
+     * The item selected last; it stays when a model change leaves nothing selected.
+     */
+    private Object _selectedItem;
+    /**
+     * True while a followModel call waits in the event queue.
+     */
+    private boolean _followPending;
 
     public ListInsightView(ListCellRenderer renderer) {
         _list.setCellRenderer(renderer);
@@ -36,6 +51,11 @@
         // Keeps keyboard focus from moving to the list when it is clicked.
         _list.setFocusable(false);
         setViewportView(_list);
+        _list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                rememberSelection();
+            }
+        });
     }
 
     public JComponent getComponent() {
@@ -50,18 +70,26 @@
         // The cast requires ListInsightData, so any other InsightData throws ClassCastException
         // here, and null data throws on getListModel.
         _data = (ListInsightData)data;
+        ListModel previous = _list.getModel();
         _list.setModel(_data.getListModel());
+        previous.removeListDataListener(_modelListener);
+        _list.getModel().addListDataListener(_modelListener);
+        _selectedItem = null;
+        updatePrototype();
+        selectDefault();
+    }
+
+    public ListInsightData getData() {
+        return _data;
+    }
+
+    private void updatePrototype() {
         // With a prototype value, the list sizes every row from that one cell instead of measuring
         // each item of the model.
         if (_list.getCellRenderer() instanceof PrototypeCellProvider) {
             _list.setPrototypeCellValue(((PrototypeCellProvider)_list.getCellRenderer()).getPrototypeCell(
                 _list, _list.getModel()));
         }
-        selectDefault();
-    }
-
-    public ListInsightData getData() {
-        return _data;
     }
 
     public ListCellRenderer getCellRenderer() {
@@ -72,17 +100,41 @@
         return _list.getSelectedValue();
     }
 
-    /**
-     * Selects the default item of the data.
+    private void rememberSelection() {
+        int row = _list.getSelectedIndex();
+        if (row >= 0 && row < _list.getModel().getSize()) {
+            _selectedItem = _list.getModel().getElementAt(row);
+        }
+    }
+
+    /**
+     * Brings row size and selection in line with the changed contents of the model.
+     */
+    private void followModel() {
+        _followPending = false;
+        if (_list.getModel().getSize() == 0) {
+            // _selectedItem stays, for a model that is emptied and filled again later.
+            _list.clearSelection();
+            return;
+        }
+        updatePrototype();
+        int row = rowOf(_selectedItem);
+        if (row < 0) {
+            // Cleared first, so that listeners hear of the new item even on the same row.
+            _list.clearSelection();
+            selectDefault();
+        } else if (row != _list.getSelectedIndex()) {
+            select(row);
+        }
+    }
+
+    /**
+     * Selects the default item of the data and scrolls to it. Without a default, or with one that
+     * the model does not hold, selects the first row.
      */
     public void selectDefault() {
         Object item = _data != null ? _data.getDefault() : null;
-        if (item != null) {
-            // The true argument makes the list scroll so that the item is shown.
-            _list.setSelectedValue(item, true);
-        } else if (_list.getModel().getSize() > 0) {
-            select(0);
-        }
+        select(Math.max(0, rowOf(item)));
     }
 
     private void select(int index) {
@@ -94,7 +146,31 @@
         // nothing selected, getSelectedIndex is -1, so down selects 0 and up also lands on 0.
         index = Math.max(0, Math.min(size - 1, index));
         _list.setSelectedIndex(index);
+        // No selection event comes when the row stays the same and only its item has changed.
+        rememberSelection();
         _list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Returns the row of the item, or -1 if it is null or not in the model.
+     */
+    private int rowOf(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        ListModel model = _list.getModel();
+        int size = model.getSize();
+        // The selected row goes first, so that an equal item further up does not win over it.
+        int selected = _list.getSelectedIndex();
+        if (selected >= 0 && selected < size && item.equals(model.getElementAt(selected))) {
+            return selected;
+        }
+        for (int i = 0; i < size; i++) {
+            if (item.equals(model.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void up() {
@@ -146,4 +222,29 @@
         // because field initializers run after the superclass constructor.
         return _list != null ? _list.getBackground() : super.getBackground();
     }
+
+    /**
+     * Queues one followModel call for any number of model events. It must not run within the event,
+     * because the list's UI shifts the selected index in its own listener on the same model.
+     */
+    private class ModelListener implements ListDataListener {
+        public void intervalAdded(ListDataEvent e) {
+            contentsChanged(e);
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            contentsChanged(e);
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            if (!_followPending) {
+                _followPending = true;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        followModel();
+                    }
+                });
+            }
+        }
+    }
 }
